When a category or sub-category disappears from the server's list, syncWithCategories drops the matching cards, but the drop is never marked for saving, so the stored list keeps them. The selection also stays behind: the selected card can be one that was dropped, and the current index can point at another card or past the end. Removing a card ahead of the selected one shifts the index in the same way.

Dropped and default cards should be saved and reported as changes, and the selection should follow its card or move to a remaining neighbour. An empty category list should drop nothing.

The manager holds the selection twice: currentLiveData is the card the setters write to, and currentIndex is its position. selectCard sets both together. Any operation that changes the list afterwards has to keep the pair in step, and today only addCard and part of removeCard try to. syncWithCategories does not touch either of them, although it can remove several cards in one pass.

The first defect is in saving. In syncWithCategories, dirty becomes true only in the branch that updates a card's live ways. The branch that calls removeQueue.remove() sets needNotify and nothing else, and the insertion of the default card sets neither flag. Since save writes only while dirty is true, a sync that only removes cards leaves the old list in storage, and the next load probably brings the dropped cards back.

The second defect is the stale card. Take the list [A, B, P], where P is the placeholder, with currentIndex 1, and a category list that no longer contains B's sub-category. Under the present lines the list becomes [A, P], currentLiveData is still B, and currentIndex 1 is now the position of P. The live information sent at stream start is probably read from currentLiveData, so it would name a category that the server no longer offers. Under the new lines B is gone, the fallback index 1 is limited to size minus 2, which is 0, and A becomes the selected card at index 0.

The third defect is the shifted index. With [A, B, C, P] and currentIndex 2, the selected card is C. If A is dropped, the list becomes [B, C, P], and index 2 now means P while currentLiveData is still C. The pager adapter compares positions with getCurrentIndex, so it would treat the wrong page as current. With the new lines C is found again at position 1, and both values agree.

An index past the end is worse, because addCard reads liveCards[currentIndex] without a check. Start from [A, B, C, P] with currentIndex 3, so the placeholder is selected, and let a sync drop B and C. The list is [A, P] and the index is still 3. Adding N gives [A, N, P], whose last index is 2, so the present lookup throws. After my change the sync leaves currentIndex at 1, where P now is, and adding N makes N the selected card, which is what the comment in addCard already describes.

removeCard has a smaller form of the same problem. With [A, B, P] and currentIndex 2, removing A leaves two cards, and the bounds check skips the re-read because 2 is not less than 2. The index stays at 2, and isLastCard, which the fragment uses for its start button, answers false although the placeholder is selected. I move the index back by one whenever the removed card stood before it. When the selected card itself is removed, the index stays as it is and the next card takes over, exactly as now.

I want one private function that moves the index and re-reads the card, so that the two values cannot be set separately by mistake. moveSelectionTo limits the index to the list and then reads the card. addCard, removeCard, load and the sync all use it. selectCard stays as it is: a caller that passes a position outside the list has made an error, and hiding that error behind a limit would change what callers get today.

For the sync I look up the selected card by identity rather than by arithmetic alone. The reference is taken before the pass and searched for with === afterwards. Identity is the right test because two cards may hold equal values, and I do not want to depend on how LiveCardData defines equality. Counting the cards dropped ahead of the selection is still needed for the case where the selected card itself is gone, because then only its old position can say which neighbour comes next.

In that case I choose the card that moves into the freed position, and I step back to the last real card if that position holds the placeholder. Selecting the placeholder would be consistent too, but the anchor has not swiped there, and an empty card is a poor replacement for a configured one. If the placeholder was selected before the sync, the identity search finds it and it stays selected.

Marking drops as unsaved makes one existing behaviour dangerous. With an empty categoryList, no card with a channel can match, so the present loop removes every such card. Today that loss usually stays in memory, because dirty is not set by it. Once it is saved, a single empty response would erase all the titles and covers the anchor has prepared. An empty list gives no evidence about a particular category, so the new code checks no card against it. The default card is still added if only the placeholder is there.

The return value needs one correction as well. If the list holds only the placeholder from the start, the present code inserts a default card and returns false, even though the list has changed. The new code returns true and marks the list as unsaved. When the last real card has just been dropped the result is already true today, so nothing changes for that path.

I rewrite the body of syncWithCategories instead of adding more flags to it, because the matching, the live way update and the removal are nested seven or eight levels deep and communicate through isCategoryExist. Splitting them gives a lookup that returns the filtered ways or null, a per-card step that returns one of three results, and an outer pass that is solely responsible for the list, dirty and the selection. The rules for a matched card stay the same: equal ways leave it untouched, an unsupported selected way becomes the first supported one, and a card with no supported way is emptied but kept.

The list has to be changed in place. getCards hands out the internal list itself, and an adapter may hold on to that reference, so building a filtered copy and assigning it to liveCards could leave the pager with old data. The iterator removal therefore stays. One thing still has to be checked in the fragment: if it calls selectCard with its own position after a sync, that call simply overrides the new selection, which is harmless as long as the position is inside the list.

Tests should pin down both values after each operation, by comparing getCards()[getCurrentIndex()] with the fields returned by the getters. The useful cases are a drop before, at and after the selection, a drop of every real card, a selected placeholder, and an empty category list with configured cards. A further test should sync away a card, call save and load, and expect the card to be absent. A sync in which every card matches with equal ways should return false and leave nothing to save.

@@ -4,7 +4,8 @@
  * placeholder card of type 2; cards are inserted before it, and syncWithCategories skips it. load
  * runs at first access and reads the list stored for the current uid; if none is stored it builds
  * one, moving the old per-field preferences into one card. Setters change only currentLiveData and
- * set dirty, and save writes the whole list only while dirty is true.
+ * set dirty, and save writes the whole list only while dirty is true. When cards are inserted or
+ * removed, currentIndex and currentLiveData are moved together, so they always name the same card.
  */
 package livecard
 
@@ -45,7 +46,8 @@
 
     /**
      * True while the list holds changes that have not been written; set by every setter, addCard,
-     * removeCard and the migration, and cleared by reset and save.
+     * removeCard, the migration and every syncWithCategories call that changes a card or the list,
+     * and cleared by reset and save.
      */
     private var dirty = false
 
@@ -61,6 +63,20 @@
         // Called by notifyChange only; syncWithCategories returns a flag and does not notify by
         // itself.
         fun onChanged()
+    }
+
+    /**
+     * 单张卡片与分区信息同步后的结果
+     */
+    private enum class SyncResult {
+        // The card needs no change, or is not tied to a category at all.
+        UNCHANGED,
+
+        // The card stays in the list, but its live ways were replaced.
+        UPDATED,
+
+        // The card's category or sub-category no longer exists, so the card has to go.
+        OUTDATED
     }
 
     /**
@@ -183,6 +199,9 @@
 
     /**
      * 当前选中卡片索引
+     *
+     * Always the position of currentLiveData while the list is not empty; code that inserts or
+     * removes cards has to go through moveSelectionTo afterwards.
      */
     private var currentIndex = 0
 
@@ -195,6 +214,18 @@
             currentLiveData = liveCards[index]
         }
         currentIndex = index
+    }
+
+    /**
+     * Moves the selection after the list itself has changed. Unlike selectCard it limits index to
+     * the list, since the old position may lie past the end by now. With an empty list currentIndex
+     * becomes 0 and currentLiveData keeps its old card.
+     */
+    private fun moveSelectionTo(index: Int) {
+        currentIndex = index.coerceIn(0, maxOf(liveCards.size - 1, 0))
+        if (liveCards.isNotEmpty()) {
+            currentLiveData = liveCards[currentIndex]
+        }
     }
 
     /**
@@ -250,7 +281,7 @@
         liveCards.add(index - 1, liveCardData)
         // Re-reads the selection because the insert shifts later cards: with [A, P] and
         // currentIndex 1, adding B gives [A, B, P], and the selected card becomes B.
-        currentLiveData = liveCards[currentIndex]
+        moveSelectionTo(currentIndex)
     }
 
     /**
@@ -348,15 +379,20 @@
 
     /**
      * 移除一张卡片
+     *
+     * The selected card stays selected when another card is removed. When the selected card itself
+     * is removed, the card that moves into its position becomes the selection.
      */
     fun removeCard(liveCardData: LiveCardData) {
         dirty = true
-        liveCards.remove(liveCardData)
-        if (currentIndex < liveCards.size) {
-            // If the removed card was at or before the end and currentIndex now lies past the
-            // list, currentLiveData keeps the removed card.
-            currentLiveData = liveCards[currentIndex]
-        }
+        val position = liveCards.indexOf(liveCardData)
+        if (position >= 0) {
+            liveCards.removeAt(position)
+        }
+        // A card removed ahead of the selection shifts the selected card one place forward: with
+        // [A, B, P] and currentIndex 1, removing A gives [B, P], and B is now at index 0.
+        val removedBeforeSelection = position in 0 until currentIndex
+        moveSelectionTo(if (removedBeforeSelection) currentIndex - 1 else currentIndex)
     }
 
     /**
@@ -365,7 +401,8 @@
     fun getCardCount() = liveCards.size
 
     /**
-     * Returns the internal list itself, so changes made through it do not set dirty.
+     * Returns the internal list itself, so changes made through it do not set dirty and do not
+     * move the selection.
      */
     fun getCards() = liveCards
 
@@ -389,10 +426,8 @@
         } else {
             list
         }
-        if (liveCards.isNotEmpty()) {
-            // currentIndex is 0 after reset, so the first card becomes the selection.
-            currentLiveData = liveCards[currentIndex]
-        }
+        // currentIndex is 0 after reset, so the first card becomes the selection.
+        moveSelectionTo(currentIndex)
     }
 
     /**
@@ -411,83 +446,132 @@
 
     /**
      * 同步分区信息，返回卡片数据是否发生了改变，必要时补充默认卡片
+     *
+     * Every change made here also sets dirty, so the next save stores it, and the selection is
+     * moved along with its card.
      */
     fun syncWithCategories(categoryList: List<CategoryList>): Boolean {
-        var needNotify = false
-        val removeQueue = liveCards.iterator()
-        while (removeQueue.hasNext()) {
-            val cardData = removeQueue.next()
-            // Cards without a channel and the placeholder are kept as they are; every other card
-            // must match both a category id and a sub-category subjectId to stay.
-            if (cardData.liveChannel != null && cardData.type != 2) {
-                var isCategoryExist = false
-                for (category in categoryList) {
-                    val liveChannel = cardData.liveChannel
-                    if (liveChannel != null && category.id == liveChannel.id) {
-                        for (subCategory in category.subCategoryList) {
-                            if (subCategory.subjectId != cardData.subCategoryList?.subjectId) {
-                                continue
-                            }
-                            isCategoryExist = true
-                            val supportLiveWays = filterSupportedLiveWays(
-                                subCategory.startLiveWay
-                            )
-                            // Compares the filtered ways from the server with the card's stored
-                            // ways, so a card whose stored ways already match keeps its selection
-                            // untouched.
-                            val needUpdateSubCategory = !supportLiveWays.contentEquals(
-                                cardData.supportLiveWays
-                            )
-                            /*
-                             * 更新支持的因为子分区保存的直播方式，后续更新依据该字段
-                             */
-                            if (needUpdateSubCategory) {
-                                dirty = true
-                                cardData.supportLiveWays = supportLiveWays
-                                /*
-                                 * 如果当前保留的live way不支持，那么替换成默认的live way（第一个）
-                                 */
-                                if (supportLiveWays.isNotEmpty()) {
-                                    // For example, if a card had SCREEN selected and the
-                                    // sub-category now offers only CAMERA, the selection becomes
-                                    // the CAMERA value.
-                                    if (cardData.selectedLiveWay !in supportLiveWays) {
-                                        cardData.selectedLiveWay = supportLiveWays[0]
-                                    }
-                                } else {
-                                    // No supported way is left, so the card is turned back into an
-                                    // empty card rather than removed.
-                                    cardData.selectedLiveWay = 0
-                                    cardData.liveChannel = null
-                                    cardData.subCategoryList = null
-                                }
-                                needNotify = true
-                            }
-                            // A sub-category matched, so the search stops; the check below then
-                            // also ends the category loop.
-                            break
+        val selectedCard = currentLiveData
+        // Where the selected card would be after the pass; used only if that card is dropped.
+        var fallbackIndex = currentIndex
+        var changed = false
+        // An empty list does not tell which categories still exist, so no card is checked against
+        // it; otherwise one empty response would wipe all stored cards.
+        if (categoryList.isNotEmpty()) {
+            // Counts positions in the list as it was before the pass, like currentIndex does.
+            var position = 0
+            val iterator = liveCards.iterator()
+            while (iterator.hasNext()) {
+                when (syncCard(iterator.next(), categoryList)) {
+                    SyncResult.UNCHANGED -> Unit
+                    SyncResult.UPDATED -> changed = true
+                    SyncResult.OUTDATED -> {
+                        // The iterator removes the card so the list can shrink while it is being
+                        // walked.
+                        iterator.remove()
+                        if (position < currentIndex) {
+                            fallbackIndex--
                         }
-                        if (isCategoryExist) {
-                            break
-                        }
+                        changed = true
                     }
                 }
-                if (!isCategoryExist) {
-                    // The iterator removes the card so the list can shrink while it is being
-                    // walked.
-                    removeQueue.remove()
-                    needNotify = true
+                position++
+            }
+        }
+        if (addDefaultCardIfNeeded()) {
+            changed = true
+        }
+        if (changed) {
+            dirty = true
+            restoreSelection(selectedCard, fallbackIndex)
+        }
+        return changed
+    }
+
+    /**
+     * 同步单张卡片，只修改卡片本身，不修改列表
+     */
+    private fun syncCard(
+        cardData: LiveCardData,
+        categoryList: List<CategoryList>
+    ): SyncResult {
+        // Cards without a channel and the placeholder are kept as they are; every other card must
+        // match both a category id and a sub-category subjectId to stay.
+        if (cardData.liveChannel == null || cardData.type == 2) {
+            return SyncResult.UNCHANGED
+        }
+        val supportLiveWays = findSupportedLiveWays(cardData, categoryList)
+            ?: return SyncResult.OUTDATED
+        // Compares the filtered ways from the server with the card's stored ways, so a card whose
+        // stored ways already match keeps its selected way untouched.
+        if (supportLiveWays.contentEquals(cardData.supportLiveWays)) {
+            return SyncResult.UNCHANGED
+        }
+        updateLiveWays(cardData, supportLiveWays)
+        return SyncResult.UPDATED
+    }
+
+    /**
+     * 查找卡片所属子分区支持的直播方式，分区或子分区不存在时返回null
+     */
+    private fun findSupportedLiveWays(
+        cardData: LiveCardData,
+        categoryList: List<CategoryList>
+    ): IntArray? {
+        val channelId = cardData.liveChannel?.id
+        val subjectId = cardData.subCategoryList?.subjectId
+        for (category in categoryList) {
+            if (category.id != channelId) {
+                continue
+            }
+            for (subCategory in category.subCategoryList) {
+                if (subCategory.subjectId == subjectId) {
+                    return filterSupportedLiveWays(subCategory.startLiveWay)
                 }
             }
         }
-        /*
-         * 只剩占位项时补充一张默认卡片
-         */
-        if (liveCards.size == 1) {
-            val defaultCard = LiveCardData()
-            liveCards.add(0, defaultCard)
-        }
-        return needNotify
+        return null
+    }
+
+    /**
+     * 更新卡片支持的直播方式，如果当前保留的live way不支持，那么替换成默认的live way（第一个）
+     */
+    private fun updateLiveWays(cardData: LiveCardData, supportLiveWays: IntArray) {
+        cardData.supportLiveWays = supportLiveWays
+        if (supportLiveWays.isEmpty()) {
+            // No supported way is left, so the card is turned back into an empty card rather than
+            // removed.
+            cardData.selectedLiveWay = 0
+            cardData.liveChannel = null
+            cardData.subCategoryList = null
+        } else if (cardData.selectedLiveWay !in supportLiveWays) {
+            // For example, if a card had SCREEN selected and the sub-category now offers only
+            // CAMERA, the selected way becomes the CAMERA value.
+            cardData.selectedLiveWay = supportLiveWays[0]
+        }
+    }
+
+    /**
+     * 只剩占位项时补充一张默认卡片，返回是否补充
+     */
+    private fun addDefaultCardIfNeeded(): Boolean {
+        if (liveCards.size != 1) {
+            return false
+        }
+        liveCards.add(0, LiveCardData())
+        return true
+    }
+
+    /**
+     * Selects selectedCard again at its new position. If it is no longer in the list, the card at
+     * fallbackIndex is selected, or the last card before the placeholder if that comes first.
+     */
+    private fun restoreSelection(selectedCard: LiveCardData, fallbackIndex: Int) {
+        // Compared by identity, since two cards may hold the same values.
+        val keptIndex = liveCards.indexOfFirst { it === selectedCard }
+        moveSelectionTo(
+            if (keptIndex >= 0) keptIndex else minOf(fallbackIndex, liveCards.size - 2)
+        )
     }
 
     /**
